Tapping "show more" at the bottom of the phone home list queries the media store on the UI thread, so the list can freeze while recent files are read. The footer also keeps its state only in its label, so rebinding offers "show more" again after the files have run out.

The query should run in the background, with the button disabled and further taps ignored until it finishes. The list update and its event then follow on the main thread. If the screen is finishing or the list was rebuilt meanwhile, the batch is dropped. "No more" should survive rebinding.

The click handler does everything in one go on the thread that delivers the click. It reads the date preference, calls MediaStoreUtils.listRecentFiles and goes straight on to count, merge and insert the result. The query is the part whose cost I can't bound, since it depends on how many files the device holds and how busy the provider is. While it runs, nothing scrolls or redraws. The batch also grows with each successful load, so later taps probably cost more than the first.

The second weakness is in how the footer remembers where it stands. The only record that the files have run out is the text in the view: onClick compares the label with the show_more string to decide between loading and posting CountEvent(111). Yet bindViewHolder sets the label to show_more unconditionally. Once the label has turned to no_more_detail, scrolling the footer away and back can rebind it, and the next tap counts as a request for more files.

These two belong together. Once the query leaves the click handler, the footer can be rebound between the tap and the answer, and a label can't carry "a load is running" through that. So I need the state on the ProxyBackToTop instance before I can move the query safely. Two booleans are enough: loading and noMoreFiles. The label and the enabled flag become a rendering of those two, produced in one method that both binding and state changes call.

For the background work I use AsyncTask. It comes with the platform, and its onPostExecute runs on the main thread, which is where the item list has to be touched and where subscribers to CountEvent(222) get their event today. RxBus hints that a reactive library is around, but I only know its post call from here, and building a scheduler chain on guesses about versions and helpers is worse than a small task class. A bare thread with a handler would rebuild what AsyncTask already does.

I move only the listRecentFiles call off the main thread. The merge, the sort and the reinsertion stay in onPostExecute, because they work on the list that the screen is showing. Taking the existing ProxyRecentFile entries out at click time would leave the shown list short for as long as the query runs. Taking them out only once the new files are in hand keeps removal and reinsertion within one main-thread callback, as they are now. I haven't checked how mergeRecentFiles behaves off the main thread, which is another reason to leave it there.

Double taps need an answer as soon as the work is asynchronous. Two quick taps would otherwise start two queries with the same displayCount, and both batches would be inserted. The loading flag makes onClick return early, and the disabled button shows the user that the tap was taken. I keep the check in onClick as well as the disabled view, since the flag is the real rule and the view only reflects it. I don't add a "loading" label, because that needs a string resource outside this file.

Next, the list may have changed by the time the answer arrives. The insertion goes to items.size() - 1, so an emptied list would throw. A rebuilt list would take a batch meant for its predecessor and could end up with files shown twice. At click time I therefore record the last element, and on return I insert only if the list is non-empty and still ends in that same object. I compare by identity, so I depend on nobody's equals. I also avoid assuming that the last element is this footer, although it very probably is.

A dropped batch must not count as a load. loadTimes is only raised in the branch that posts CountEvent(222), and that branch now sits inside the check on the last element. After a dropped batch the footer simply becomes tappable again, and the next tap asks for the same range. noMoreFiles isn't set either, since nothing was learned about whether more files exist.

If the activity is finishing when the answer comes, I stop before touching the list. Posting CountEvent(222) for a screen that is going away could make another subscriber react to a load it never asked for. A rotation isn't covered by isFinishing. There the last-element check probably protects a rebuilt list, since HomeListLoader constructs the footer with new ProxyBackToTop(context), but whether the selection model outlives the activity still has to be checked.

View recycling adds one more trap. The footer has to hold on to its holder so it can update the label after the load, but that holder may since have been bound to a newer ProxyBackToTop. Writing the old footer's state into it would mislabel the new one. So the holder records which footer bound it last, and rendering does nothing unless that is still this instance. HomeViewHolderFactory creates the holder through its one-argument constructor, which stays as it is.

Take a first tap with displayCount at 11 and a step of 10, where the query returns 5 files. At present the handler blocks until those 5 are back, then inserts them and posts CountEvent(222). With the new code onClick sets loading, disables the button and returns. When the 5 files arrive, onPostExecute clears loading, finds the same last element, inserts the batch and posts the event, and the next query asks with 21. A second tap in between has no effect, where today it would queue up and start a further load.

Now take a tap where the query returns nothing and the merge adds nothing. Today the label becomes no_more_detail, but a rebind puts show_more back and the next tap runs another query. With the new code noMoreFiles becomes true, so a rebind renders no_more_detail again and the next tap posts CountEvent(111). The same holds when the load limit is what ends things, because that branch sets the same flag.

Some behaviour stays put on purpose. The condition that ends the offer is still an empty list, or an empty query together with an empty merge. The limit is still checked before a query starts. A context that isn't an ActivityHost still fails at listController.getItems() in the show-more path. A runtime exception thrown by the query still brings the app down, only now from the background thread, and I don't want to hide that behind a label.

Tests should pin the state transitions more than the threading. One taps twice before the query returns and expects a single query and a single CountEvent(222). One rebinds during a load and expects a disabled button that is enabled once the load ends. One exhausts the footer, rebinds it and expects no_more_detail and then CountEvent(111) on a tap. One swaps the last item during a load and expects the list untouched, no event, and the same range requested next time. The last binds a second footer to the same holder and checks that the first one's late answer leaves its label alone.

@@ -1,16 +1,18 @@
 /*
  * Acts as a footer entry in the phone home list, whose single TextView works as a "show more"
- * button. While the text is the show_more string, each click fetches a growing batch of recent
- * files from MediaStoreUtils. It pulls every ProxyRecentFile out of the selection model's item
- * list, merges and date-sorts everything together, and reinserts the result just before the list's
- * last element. Once the load limit is reached or nothing new arrives, the text becomes
- * no_more_detail; with any other text, a click posts CountEvent(111) instead. displayCount,
- * increaseStep and loadTimes persist across clicks on the same instance.
+ * button. Until it runs out of files, each click queries MediaStoreUtils for a growing batch of
+ * recent files on a background thread, and the button stays disabled until the query returns. Back
+ * on the main thread it pulls every ProxyRecentFile out of the selection model's item list, merges
+ * and date-sorts everything together, and reinserts the result just before the list's last element.
+ * Once the load limit is reached or nothing new arrives, the text becomes no_more_detail and stays
+ * so across rebinding; from then on a click posts CountEvent(111) instead. displayCount,
+ * increaseStep, loadTimes and the footer state persist across clicks on the same instance.
  */
 package com.melsavio.phone.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
     private int loadTimes;
     private SelectionModel listController;
     private HomeController fileController;
+    /**
+     * True from the click that starts a query until its result is handled. Clicks are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set once the load limit is reached or a load brings nothing new. It is never reset, so the
+     * footer keeps showing no_more_detail when it is bound again.
+     */
+    private boolean noMoreFiles;
+    /**
+     * The holder this footer was bound to last. It may have been rebound to another footer since.
+     */
+    private ProxyViewHolder holder;
 
     public ProxyBackToTop(Context context) {
         this.context=context;
@@ -66,9 +82,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder baseHolder) {
-        ProxyViewHolder proxyViewHolder = (ProxyViewHolder) baseHolder;
-        proxyViewHolder.mHomeBackToTop.setText(R.string.show_more);
-        proxyViewHolder.mHomeBackToTop.setOnClickListener(this);
+        holder = (ProxyViewHolder) baseHolder;
+        holder.boundFooter = this;
+        holder.mHomeBackToTop.setOnClickListener(this);
+        renderFooter();
     }
 
     @Override
@@ -91,15 +108,72 @@
             listController= ((ActivityHost) context).getSelectionModel();
         }
 
-        TextView textView=(TextView)v;
+        //正在加载, 忽略点击
+        if (loading) {
+            return;
+        }
         //如果显示更多, 则加载更多
-        if(textView.getText().equals(ResourceUtils.getStringRes(R.string.show_more))) {
+        if(!noMoreFiles) {
             if (loadTimes < ResourceUtils.getIntegerRes(R.integer.recent_increa_times)) {
                 // The stored preference, or the default_recent_file_list_time integer when none is
                 // set, is passed as date to both the query and mergeRecentFiles.
                 long date=PreferenceUtils.getLongOrDefault(context,"phone_home_recent_file_time", ResourceUtils.getIntegerRes(R.integer.default_recent_file_list_time));
                 List<FileItem> items=listController.getItems();
-                    List<FileItem> list = MediaStoreUtils.listRecentFiles(displayCount,increaseStep,date, context);
+                FileItem lastItem=items.get(items.size() - 1);
+                loading=true;
+                renderFooter();
+                new LoadMoreTask(date, lastItem).execute();
+            } else {
+                //无法加载更多了
+                noMoreFiles=true;
+                renderFooter();
+            }
+        }else{
+            RxBus.getInstance().post(new CountEvent(111));
+        }
+    }
+
+    /**
+     * Shows the current state in the bound view, unless its holder now belongs to another footer.
+     */
+    private void renderFooter() {
+        if (holder.boundFooter != this) {
+            return;
+        }
+        holder.mHomeBackToTop.setText(noMoreFiles ? R.string.no_more_detail : R.string.show_more);
+        holder.mHomeBackToTop.setEnabled(!loading);
+    }
+
+    /**
+     * Queries one batch in the background, then merges it into the item list on the main thread.
+     */
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<FileItem>> {
+        private final long date;
+        /**
+         * The list's last element at click time, used to notice a list rebuilt during the query.
+         */
+        private final FileItem lastItem;
+
+        LoadMoreTask(long date, FileItem lastItem) {
+            this.date=date;
+            this.lastItem=lastItem;
+        }
+
+        @Override
+        protected List<FileItem> doInBackground(Void... params) {
+            return MediaStoreUtils.listRecentFiles(displayCount,increaseStep,date, context);
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> list) {
+            loading=false;
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            List<FileItem> items=listController.getItems();
+            // A batch queried for a list that has been replaced is dropped without being counted,
+            // so the next click asks for the same range again.
+            if (!items.isEmpty() && items.get(items.size() - 1) == lastItem) {
                 int oldSize=list.size();
                 // Existing ProxyRecentFile entries are moved out of items into list. After the
                 // reinsertion below, each appears once, in date order alongside the new results.
@@ -123,7 +197,7 @@
                     // Stops offering more when nothing came back, or when the query returned
                     // nothing and the merge added nothing, even if moved entries were reinserted.
                     if(list.isEmpty()|| (oldSize==0&&mergeSize==0)){
-                        textView.setText(R.string.no_more_detail);
+                        noMoreFiles=true;
                     }else {
                         // For example, with displayCount 11 and an increaseStep of 10, the next
                         // query asks with 21. CountEvent(222) then goes to the bus's subscribers.
@@ -131,12 +205,8 @@
                     ++loadTimes;
                         RxBus.getInstance().post(new CountEvent(222));
                     }
-            } else {
-                //无法加载更多了
-                textView.setText(R.string.no_more_detail);
             }
-        }else{
-            RxBus.getInstance().post(new CountEvent(111));
+            renderFooter();
 
 
         }
@@ -150,6 +220,10 @@
     public static class ProxyViewHolder extends RecyclerView.ViewHolder  {
         @BindView(R.id.home_back_to_top)
         TextView mHomeBackToTop;
+        /**
+         * The footer that bound this holder last; only that one may change the view.
+         */
+        private ProxyBackToTop boundFooter;
 
         public ProxyViewHolder(View itemView) {
             super(itemView);
